The profile tab tests only cover one way out of the logout sheet: "no", then "yes" with the delete-data box left unchecked. Two other paths a driver can take are not tested. One is confirming logout with the delete-data box ticked. The other is dismissing the sheet without answering, as the back key or a touch outside does. That second path must leave the driver signed in and on the main screen.

The "no" path should also prove that the driver stays on the main screen, and that reopening the sheet gives a fresh dialog. These paths decide whether a driver is signed out, so silent regressions there matter.

The logout test does the following:
- opens the main screen and the profile tab, then taps the exit row;
- reads the latest dialog as a BottomSheetDialog and asserts that it is showing;
- answers no with the local ripple `tap` and checks that the access token is still there;
- opens the sheet again, checks that the delete-data box is unchecked, answers yes, and waits for onBoardScreenFragment.

Each step asserts something real. But the sheet has more paths than that, and some of what the comments claim is never asserted.

The first gap is the delete-data box. The test reads `chbDeleteData` only to assert it is unchecked, and then says "Yes is tapped with the delete-data box left unchecked." So the ticked branch is never exercised. Ticking the box probably makes the logout path do extra work to wipe local data, and that extra work could break navigation or token clearing without any test noticing. I want a test that ticks the box the way a user would, answers yes, and then expects the same outcome the unchecked case already pins down:
- the controller reaches `app.navigation.ViewIds.onBoardScreenFragment`;
- `getAccessToken()` returns null;
- the sheet is no longer showing.

I deliberately do not assert anything about what the data deletion removes beyond the token. I don't know which stores the app clears, and guessing would make the test brittle in the wrong place.

The second gap is dismissing the sheet without an answer. A driver can press back or touch outside the sheet. That must not sign them out, and the exit row must still work afterwards.

To drive that, I will call `cancel()` on the dialog, not `dismiss()`. Dialog's `cancel()` fires the cancel path and then dismisses whether or not the dialog is cancelable. That makes it the honest stand-in for a back press, and any cancel listener the fragment may register will see it. After the cancel, the test waits until the sheet is not showing. It then asserts that the token is still non-null and that the current destination is still `mainFragment`.

I also tick the box before cancelling. Then I reopen the sheet and assert two things: the new dialog is not the same object as the old one, and its box is unchecked. That pins down that a half-filled sheet does not carry its state into the next one. The existing comment "Opening the sheet again creates a new dialog" asserts the fresh-dialog part in prose only, so this turns it into a check. The test ends by cancelling the second sheet as well and checking the token once more. So two cancels in a row are covered, not just one.

The existing "no" path gets sharper in the same spirit:
- After "no", it currently checks only the token. I add an assertEquals that the current destination is still `mainFragment`. A "no" that navigated somewhere odd while keeping the token would pass today.
- It gets `assertNotSame(sheet, sheet2)`. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the exit row ever started reusing or failing to show a dialog, the test could be reading a stale one, and the unchecked-box assertion would be meaningless.

I add the `assertNotSame` import alongside the other static Assert imports. Nothing is loosened: every existing assertion in the logout test stays, including the `assertTrue(sheet.isShowing())` right after opening.

All three tests now need to tap the exit row, fetch the latest dialog, cast it and check that it shows. Rather than repeat those lines three times, I add a small private helper, `openExitSheet(ProfileFragment)`. It does exactly that and returns the sheet. It keeps the showing assertion inside, so no caller can forget it.

I considered another shape: parameterising the existing logout test over the box state. That would muddle a test whose name and comments describe one specific sequence, no then yes. Separate, plainly named tests read better in a failure report, and they match how `eachRowOfTheProfileTabOpensItsSection` stands alone.

I also considered ticking the box with `setChecked(true)`. But `performClick()` goes through the same route a user's tap does, including any click listener the sheet may attach. It also toggles the box: unchecked becomes checked. That is why each test asserts `isChecked()` right after the click, and does not rely on the click's effect blindly. The existing code reads the box with an explicit `(CheckBox)` cast on `findViewById`, and the new code follows that style.

Edge cases. The delete-data test assumes the box starts unchecked, and it asserts this before clicking. If the default ever changed, the click would untick it, and that assertion fails first with a clear message instead of the test silently covering the wrong branch.

The cancel test's `waitFor(() -> !sheet.isShowing())` mirrors the existing wait after "no". Dismissal may run through a posted animation, so polling is safer than an immediate check.

The `profile` reference is reused after the cancel. That is safe because nothing navigates: the profile tab and its view are the same instance that opened the first sheet. It is the same reasoning the existing logout test relies on when it taps `cons_exit` a second time after "no".

Concrete examples:
- Delete-data path. Today, ticking the box and pressing yes is never exercised, so any breakage passes unnoticed. With the new test, the click turns `isChecked()` from false to true. After `tap` on `rpl_yes` runs its 200 frames, the controller must report `onBoardScreenFragment`, `getAccessToken()` must be null, and the sheet must not be showing.
- Cancel path. Today it is not covered at all. With the new test, after `cancel()` the token is still non-null and the destination id equals `mainFragment`. The reopened sheet is a different object whose `chbDeleteData` reports `isChecked()` false, even though the previous sheet's box was true when it was cancelled.

Last, the file's header comment describes the logout test as the only sheet test. I extend it to mention the two new tests and what each covers, so the header stays true.

@@ -4,13 +4,16 @@
  * MainFragment is a ProfileFragment with a view. The row test taps each profile row in turn,
  * checks which destination opens and that the view-selected pref goes from 0 to 1, then pops back
  * and finds the new ProfileFragment. The logout test opens the exit bottom sheet twice, first
- * answering no and then yes, and the local tap helper drives the sheet's RippleViews.
+ * answering no and then yes, and the local tap helper drives the sheet's RippleViews. Two more
+ * tests cover the sheet's other paths: yes with the delete-data box ticked, and cancelling the
+ * sheet without an answer, which must keep the session and leave the next sheet unticked.
  */
 package app.profile;
 
 import static com.cyberix.barmapdriver.main.MainTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +84,17 @@
         // the ripple to run its course.
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 200; frame++) ripple.draw(canvas);
+    }
+
+    /**
+     * Taps the exit row of the profile tab and returns the bottom sheet it shows. The sheet is
+     * fetched as the latest dialog, so a caller that opened one before can check that it is new.
+     */
+    private static BottomSheetDialog openExitSheet(ProfileFragment profile) {
+        MainTestSupport.tap(profile.requireView().findViewById(ViewIds.cons_exit));
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     @Test
@@ -130,17 +144,17 @@
         NavHostFragment host = (NavHostFragment) main.getParentFragment();
         ProfileFragment profile = openProfile(main);
         // The exit row opens a BottomSheetDialog, which is fetched as the latest dialog shown.
-        MainTestSupport.tap(profile.requireView().findViewById(ViewIds.cons_exit));
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        // Answering no must close the sheet and keep the access token.
+        BottomSheetDialog sheet = openExitSheet(profile);
+        // Answering no must close the sheet, keep the access token and stay on the main screen.
         tap(sheet.findViewById(ViewIds.rpl_no));
         waitFor(() -> !sheet.isShowing());
         assertTrue(KoinJavaComponent.get(PrefsStore.class).getAccessToken() != null);
-
-        MainTestSupport.tap(profile.requireView().findViewById(ViewIds.cons_exit));
-        // Opening the sheet again creates a new dialog, so it is fetched afresh.
-        BottomSheetDialog sheet2 = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.navigation.ViewIds.mainFragment, host.getNavController().getCurrentDestination().getId());
+
+        // Opening the sheet again creates a new dialog, so it is fetched afresh and must not be
+        // the first one.
+        BottomSheetDialog sheet2 = openExitSheet(profile);
+        assertNotSame(sheet, sheet2);
         assertFalse(((CheckBox) sheet2.findViewById(ViewIds.chbDeleteData)).isChecked());
         // Yes is tapped with the delete-data box left unchecked. Logout must then reach
         // onboarding, clear the token and dismiss the sheet.
@@ -149,4 +163,50 @@
         assertNull(KoinJavaComponent.get(PrefsStore.class).getAccessToken());
         assertFalse(sheet2.isShowing());
     }
+
+    @Test
+    public void logoutWithDeleteDataCheckedAlsoClearsTheSessionAndReturnsToTheStart() throws Exception {
+        MainFragment main = MainTestSupport.openMain();
+        NavHostFragment host = (NavHostFragment) main.getParentFragment();
+        ProfileFragment profile = openProfile(main);
+        BottomSheetDialog sheet = openExitSheet(profile);
+        // The delete-data box starts unchecked, so a click, as a user would make, ticks it.
+        CheckBox deleteData = (CheckBox) sheet.findViewById(ViewIds.chbDeleteData);
+        assertFalse(deleteData.isChecked());
+        deleteData.performClick();
+        assertTrue(deleteData.isChecked());
+        // Yes with the box ticked must end the session just as the unchecked case does: reach
+        // onboarding, clear the token and dismiss the sheet.
+        tap(sheet.findViewById(ViewIds.rpl_yes));
+        waitFor(() -> host.getNavController().getCurrentDestination().getId() == app.navigation.ViewIds.onBoardScreenFragment);
+        assertNull(KoinJavaComponent.get(PrefsStore.class).getAccessToken());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void cancellingTheExitSheetKeepsTheSession() throws Exception {
+        MainFragment main = MainTestSupport.openMain();
+        NavHostFragment host = (NavHostFragment) main.getParentFragment();
+        ProfileFragment profile = openProfile(main);
+        BottomSheetDialog sheet = openExitSheet(profile);
+        // The box is ticked before cancelling, so the check below shows that the next sheet does
+        // not carry it over.
+        CheckBox deleteData = (CheckBox) sheet.findViewById(ViewIds.chbDeleteData);
+        deleteData.performClick();
+        assertTrue(deleteData.isChecked());
+        // Cancelling stands for the back key or a touch outside: neither answer is given, so the
+        // session and the main screen must stay.
+        sheet.cancel();
+        waitFor(() -> !sheet.isShowing());
+        assertTrue(KoinJavaComponent.get(PrefsStore.class).getAccessToken() != null);
+        assertEquals(app.navigation.ViewIds.mainFragment, host.getNavController().getCurrentDestination().getId());
+
+        // The exit row still works after a cancel and shows a fresh sheet with the box cleared.
+        BottomSheetDialog sheet2 = openExitSheet(profile);
+        assertNotSame(sheet, sheet2);
+        assertFalse(((CheckBox) sheet2.findViewById(ViewIds.chbDeleteData)).isChecked());
+        sheet2.cancel();
+        waitFor(() -> !sheet2.isShowing());
+        assertTrue(KoinJavaComponent.get(PrefsStore.class).getAccessToken() != null);
+    }
 }
